Picture-in-picture should suit whichever video is playing. Today a very wide or very tall video, such as a 1920x800 film, never gets a window shape of its own, so the window keeps whatever shape was set before, possibly that of an earlier video. The system is also never told where the picture sits on screen, so the transition cannot start from it.

Give such videos the closest shape the system allows, use 16:9 on entry while the size is unknown, and let the window grow out of the picture's place, also after rotation. Videos within the limits keep their exact shape.

The part that decides the window's shape is applyVideoSize. It computes width divided by height and passes the video's aspect ratio on only when the result is strictly between 0.42 and 2.39. Anything outside is dropped without a substitute, and the comment there says so: the earlier parameters stay. That is safe, because the platform throws on a ratio it does not accept, but it leaves the unusual videos with a window that has nothing to do with them.

These videos are not exotic. A film stored as 1920x800 has a ratio of 2.4, just past the upper bound, so the present lines skip it. If the same activity has just played a 1080x1920 phone clip, its ratio of 0.5625 has been applied and is still in force, and the film ends up in a tall, narrow window. With nothing played before, it gets the system's default shape. In neither case is the outcome chosen for the video.

The second gap is on the way in. onUserLeaveHint calls enterPictureInPictureMode with a freshly built, empty parameter object, and applyVideoSize sets only the aspect ratio. Neither gives a source rectangle, the platform's hint for which part of the activity turns into the small window. Without it the system has to animate the whole activity, black bars included, rather than the picture. The information is cheap to supply, since the activity owns the player view and is told the video's size.

For the shape I substitute a limit instead of skipping. A ratio of 2.39 or more becomes 238:100, and one of 0.42 or less becomes 100:238. I choose 238 rather than 239 on purpose: the existing comparisons are strict and keep just inside the platform's range, and 2.38 and roughly 0.4202 both stay inside those same two numbers. That way nothing depends on how a device rounds its own limit. The comparisons are the exact complement of the old ones, so every video that passes today still gets its own width and height as the ratio.

The size has to outlive the call to applyVideoSize, because the rectangle depends on the layout as well, and the layout changes at other times. So I keep videoWidth and videoHeight as fields. Zero means unknown, and then the shape is 16:9. openIntent sets both back to zero as soon as it takes the new URI, because the activity is reused for new intents and the former video's size says nothing about the next one. The retry after a playback error probably needs no reset, since it loads the same URI again.

A format without a positive width and height is ignored today, and I keep that. It neither overwrites a known size nor reports anything. For media that never delivers a size, the fields stay at zero, and the next entry uses 16:9 instead of the last video's shape. That is a visible difference, but a deliberate one: a neutral shape is better than a leftover.

For the rectangle I take the player view's visible bounds and fit the window's shape into the middle of them. I use the window's shape rather than the raw video ratio so that the hint and the window always agree. For a film wider than the limit the rectangle includes a thin strip of the black bars, which is also what the small window has to show. If the view has no visible area yet, as during the first openIntent, no rectangle is passed and only the ratio is set.

Some numbers make this concrete. In a landscape view of 2400x1080, a 1920x1080 video gets its own ratio before and after. The present lines send no rectangle; the new ones compute a width of 1920, inset each side by 240 and send 240 to 2160 across the full height. The 1920x800 film is skipped today. With the new lines it gets 238:100, a fitted height of about 1008, and after rounding a rectangle from 36 to 1044 across the full width.

Rotation is where a rectangle computed only once goes wrong. In a portrait view of 1080x2400 the same 1920x1080 video sits between 896 and 1504, nowhere near its landscape place. So I attach a layout listener to the player view in onCreate and report again when its bounds really change. Comparing old and new edges avoids a system call for every layout pass that moves nothing.

The listener has to stay quiet in picture-in-picture. There the view has the size of the small window, and reporting that as the source would spoil the hint kept for the full-size layout. j0 already records that mode, so the listener checks it, and so does the method that fills in the parameters. The ratio itself is still reported in that mode: if the video's size changes while the small window is open, the window should follow.

On leaving, I report the parameters once more just before entering the mode and leave the enter call with its empty builder. The platform merges parameters: a field that is not set keeps its earlier value, and the present code already relies on that when applyVideoSize sets the ratio and the enter call names none. Passing a full object into the enter call would work as well, but it would need a helper that returns an API 26 type outside a version check. One void method with the check inside is simpler. The same merging means that any action already set for the window survives, because I do not set actions.

I consider updating the shape straight away in openIntent and decide against it. If a new intent arrives while the small window is open, it would jump to 16:9 and then to the real shape. Clearing the fields is enough, since the next size report or the next departure sends fresh values. Media without a size that is opened inside the small window therefore keeps the current shape until the next entry, which I accept.

One approximation remains. The rectangle assumes that the picture is fitted and centred in the view. If the user picks a resize mode that fills or crops, or scales the picture, the hint is probably a little off. It only guides the animation and never clips the video, so I prefer this to guessing at the view's internals. I also rely on the listener calling applyVideoSize for each newly opened video. The player's listener does call it with the format, but whether it does so when two videos in a row have the same size still has to be checked.

A test should pin down the shape first: 1920x1080 unchanged, 1920x800 and 3000x1000 giving 238:100, 1000x3000 giving 100:238, and no size giving 16:9. Then the rectangle for both orientations with the numbers above, and no rectangle for an empty view. Last, opening a second video after a sized one should fall back to 16:9 until its own size arrives, and a layout change with j0 set should report nothing.

@@ -2,7 +2,8 @@
  * onCreate builds one CustomPlayerView and one VideoPlayer, keeps the player in the static player
  * field that findTrack reads, and opens the intent's URI; a new intent reuses the same activity.
  * Playback pauses in onPause unless the activity is in picture-in-picture. Picture-in-picture is
- * entered when the user leaves while something is playing. A playback error parked in
+ * entered when the user leaves while something is playing; its window takes the shape of the
+ * current video and grows out of the place where the video is shown. A playback error parked in
  * pendingProgress is replayed through openMedia once the window has focus. onDestroy unregisters
  * the control receiver and releases the player only if it still drives this view.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.media.audiofx.LoudnessEnhancer;
 import android.net.Uri;
@@ -81,6 +83,12 @@
     public ProgressListener pendingProgress;
     public Uri mediaUri;
     /**
+     * The size of the current video, which shapes the picture-in-picture window. Both are 0 from
+     * openIntent until applyVideoSize gets a size for the new media.
+     */
+    public int videoWidth;
+    public int videoHeight;
+    /**
      * Created by the first showAction call and unregistered in onDestroy.
      */
     public MultiReceiver controlReceiver;
@@ -98,6 +106,15 @@
         this.playerView = new CustomPlayerView(this);
         this.keyHandler = this.playerView;
         setContentView(this.playerView);
+        // A rotation or a split-screen resize moves the video, so its place is reported again. In
+        // picture-in-picture the view is as small as the window, and the full-size place is kept.
+        this.playerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            if (moved && !j0) {
+                updatePictureInPicture();
+            }
+        });
         player = new VideoPlayer(this.playerView.videoView, new VideoPlayerListener(this));
         this.controller = player;
         surfaceReady = true;
@@ -131,6 +148,10 @@
             return;
         }
         this.mediaUri = uri;
+        // The size of the earlier video says nothing about this one. Nothing is reported here, so
+        // an open picture-in-picture window does not change its shape twice.
+        this.videoWidth = 0;
+        this.videoHeight = 0;
         String title = intent.getStringExtra(MEDIA_TITLE_PARAM);
         if (title == null || title.isEmpty()) {
             // For example, .../videos/clip.mp4 gives "clip.mp4"; a URI without path segments uses
@@ -222,6 +243,8 @@
         super.onUserLeaveHint();
         // Picture-in-picture needs API 26 and is entered only while something is playing.
         if (Build.VERSION.SDK_INT >= 26 && player != null && player.isPlaying()) {
+            // Reported first; the empty parameters below leave the shape and the place as they are.
+            updatePictureInPicture();
             enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
         }
     }
@@ -232,17 +255,75 @@
         this.playerView.postDelayed(new b_2(20, this), 200);
     }
 
-    /** Gives picture-in-picture the video's aspect ratio. */
+    /** Remembers the video's size and gives picture-in-picture the matching shape and place. */
     public void applyVideoSize(CountingSink format) {
-        if (Build.VERSION.SDK_INT >= 26 && format.width > 0 && format.height > 0) {
-            float ratio = (float) format.width / format.height;
-            // The bounds are strict and lie just inside 1:2.39 and 2.39:1. 1920x1080 (1.78) is
-            // applied; 3000x1000 (3.0) is skipped, and the earlier parameters stay.
-            if (ratio > 0.42f && ratio < 2.39f) {
-                setPictureInPictureParams(new PictureInPictureParams.Builder()
-                        .setAspectRatio(new Rational(format.width, format.height)).build());
+        // A format without a size changes nothing.
+        if (format.width > 0 && format.height > 0) {
+            this.videoWidth = format.width;
+            this.videoHeight = format.height;
+            updatePictureInPicture();
+        }
+    }
+
+    /**
+     * Reports the shape of the picture-in-picture window and the place it grows out of. Parameters
+     * that are not set here, such as the actions, keep their earlier values.
+     */
+    public void updatePictureInPicture() {
+        if (Build.VERSION.SDK_INT >= 26 && !isFinishing()) {
+            Rational shape = getWindowShape();
+            PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
+                    .setAspectRatio(shape);
+            // Inside the small window the view's bounds are those of the window, not the place the
+            // video has in the full-size activity.
+            Rect place = j0 ? null : getWindowPlace(shape);
+            if (place != null) {
+                builder.setSourceRectHint(place);
             }
-        }
+            setPictureInPictureParams(builder.build());
+        }
+    }
+
+    /**
+     * The aspect ratio for the picture-in-picture window: that of the video, or the nearest usable
+     * one when the video is too wide or too tall, or 16:9 while its size is not known.
+     */
+    private Rational getWindowShape() {
+        if (this.videoWidth <= 0 || this.videoHeight <= 0) {
+            return new Rational(16, 9);
+        }
+        float ratio = (float) this.videoWidth / this.videoHeight;
+        // The system rejects ratios outside 1:2.39 and 2.39:1, so the substitutes lie just inside.
+        // 1920x1080 (1.78) is used as it is; 1920x800 (2.4) and 3000x1000 (3.0) become 2.38.
+        if (ratio >= 2.39f) {
+            return new Rational(238, 100);
+        }
+        if (ratio <= 0.42f) {
+            return new Rational(100, 238);
+        }
+        return new Rational(this.videoWidth, this.videoHeight);
+    }
+
+    /**
+     * The largest area of the given shape centred in the player view, or null while the view has no
+     * visible area. A 16:9 shape in a 2400x1080 view gives 240 to 2160 across the full height.
+     */
+    private Rect getWindowPlace(Rational shape) {
+        Rect place = new Rect();
+        if (!this.playerView.getGlobalVisibleRect(place) || place.isEmpty()) {
+            return null;
+        }
+        float ratio = shape.floatValue();
+        float fittedWidth = place.height() * ratio;
+        if (place.width() > fittedWidth) {
+            // Bars at the left and right.
+            place.inset(Math.round((place.width() - fittedWidth) / 2), 0);
+        } else {
+            // Bars at the top and bottom.
+            float fittedHeight = place.width() / ratio;
+            place.inset(0, Math.round((place.height() - fittedHeight) / 2));
+        }
+        return place;
     }
 
     public void updateUi(boolean showController) {
